Working out the day's banner costs more than it should. For every record that is not an absence, the pair check converts the attendance date again, formats the current time up to three times and parses two timestamps to compare them. None of these values changes between records of the same reply, so a day with several shifts repeats the same date work for each one. The banner should be decided with the date and clock values computed once per reply. For the same data and the same moment, every banner must come out exactly as it does today.

`showAttendanceResult` walks every record in the reply. For each record with `isAbsence` 0 it calls `isAbnormalPair`, until one pair is found abnormal. Each call starts by building `theDate` with `DateUtils.convertFormat` on `attendanceDate` and `currentDate` with `DateUtils.formatNow`. On the current-day branch it calls `formatNow` twice more, once for `checkTime` and once for `systimestr`. Every call whose sign-in is good also runs `DateUtils.compare` on `theDate` and `currentDate`, which parses both strings, only to learn whether the attendance day is before today. None of this depends on the record. It depends only on `attendanceDate` and the clock. In the common case where every pair is normal, the whole loop repeats this work once per record.

My plan is to compute these values once in `showAttendanceResult`, before the loop, and pass them in. `nowTime` is a single `formatNow("yyyy-MM-dd HH:mm:ss")`. `today` is its first ten characters, which is exactly what `formatNow("yyyy-MM-dd")` would return at that instant. `isPastDay` is the result of the same comparison the method makes today: the converted date plus " 23:59:59" against `today` plus " 00:00:00", equal to -1. `isAbnormalPair` then takes `isPastDay`, `today` and `nowTime` as arguments. The past-day branch tests the boolean. The current-day branch builds `checkTime` from `today` and compares `nowTime` with it.

I keep the per-record parts inside the method. Only `end.getString("setTime")` and the `compare` against `checkTime` stay per pair, because the set time belongs to the record. The JSON reads stay in the same order inside the same try. A missing `setTime`, or any other missing field, therefore still throws `JSONException` and sets `abnormal` to false, as it does now. The sign-in and sign-out conditions, including the `&&`/`||` precedence the method comment describes, are untouched. The method is private and has one caller, so changing its parameters affects nothing elsewhere. `MyAttendanceDataListener` still calls `showAttendanceResult` with the array, and that signature does not change.

I considered caching the values in fields, for example one per `attendanceDate`. The clock part would go stale between requests, because `requestAttendance` can run again from the no-data panel or after `onActivityResult`. Computing once per call to `showAttendanceResult` matches the lifetime of the data exactly. It also needs no invalidation.

There is one small difference in timing. Today each pair reads the clock separately, and the day check and the set-time check each read it again. Taking one snapshot makes all records in a reply judged against the same instant. That is more consistent and can only differ if a reply is processed across midnight or across a set time. The date conversion now runs before the loop even when no record reaches the pair check, for example an empty array or a day of absences. It is one cheap call per reply, it was already made on every request in `requestAttendance`, and the result is simply unused there.

Example: `attendanceDate` is "2024年03月05日" and the clock reads "2024-03-06 09:15:00". `dayEnd` is "2024-03-05 23:59:59" and is compared with "2024-03-06 00:00:00", giving -1, so `isPastDay` is true. With three normal pairs, the present code makes three conversions, three `formatNow` calls and three day comparisons. The new code makes one of each, and every pair still follows the past-day branch, so the banner is unchanged.

A second example: `attendanceDate` is "2024年03月06日", the clock reads "2024-03-06 17:40:00" and a record's `setTime` is "18:00". `isPastDay` is false. `checkTime` becomes "2024-03-06 18:00:00", the compare against `nowTime` is not 1, and `abnormal` is false, as before. The only difference is that `today` and `nowTime` come from the snapshot instead of two fresh `formatNow` calls.

A test should feed fixed arrays and compare the resulting banner with the present behaviour. The cases are a past day with a sign-out missing, the current day before and after `setTime`, a record with `checkFalg` "1" on both sides, and a record without `setTime` on the current day, which must still count as not abnormal. It should also check that an empty array still shows the loss banner and sets `isAllAbsent`.

@@ -94,6 +94,12 @@
 		//缺勤个数mAbsentCount  其中checkFalg为1的个数mAbsentstart  是否存在checkFalg为1的缺勤mAbsentend
 		int mAbsentCount=0,mAbsentstart=0,mAbsentend=0;
 		boolean dept=false;//是否有违纪
+		//当前时间与考勤日期在本次判断中只取一次，供每条记录共用
+		String nowTime=DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+		String today=nowTime.substring(0, 10);
+		String dayEnd=DateUtils.convertFormat(attendanceDate, "yyyy年MM月dd日", "yyyy-MM-dd")+" 23:59:59";
+		//考勤日期早于今天
+		boolean isPastDay=DateUtils.compare(dayEnd, today+" 00:00:00","yyyy-MM-dd HH:mm:ss")==-1;
 		for(int i=0;i<attResult.length();i++){
 			JSONObject signJson;
 			try {
@@ -115,7 +121,7 @@
 				if(isAbsence==0&&!dept){
 					JSONObject start=signJson.getJSONObject("start");
 					JSONObject end=signJson.getJSONObject("end");
-					dept=isAbnormalPair(start, end);
+					dept=isAbnormalPair(start, end, isPastDay, today, nowTime);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -143,14 +149,13 @@
 		}
 		
 	}
-	private boolean isAbnormalPair(JSONObject start,JSONObject end){
+	private boolean isAbnormalPair(JSONObject start,JSONObject end,boolean isPastDay,String today,String nowTime){
 		// A pair is abnormal unless the sign-in is good and the sign-out is good or not yet due. A
 		// side is good when checkFalg is 1, or when both descriptions are empty and a clock time
 		// exists. Because && binds tighter than ||, checkFalg 1 alone is enough.
+		// isPastDay, today (yyyy-MM-dd) and nowTime (yyyy-MM-dd HH:mm:ss) are computed once by the
+		// caller for the whole reply, so each pair only reads its own fields.
 		boolean abnormal=true;
-		String theDate=DateUtils.convertFormat(attendanceDate, "yyyy年MM月dd日", "yyyy-MM-dd")+" 23:59:59";
-		//系统处理现有状态，针对当天
-		String currentDate=DateUtils.formatNow("yyyy-MM-dd")+" 00:00:00";
 		try {
 			String start_range=start.getString("rangeDescription");
 			String  start_location=start.getString("cloclDescription");
@@ -163,15 +168,14 @@
 				String end_email=end.getString("checkFalg");
 				String end_time=end.getString("clockTime");
 				//考勤日期早于今天
-				if (DateUtils.compare(theDate, currentDate,"yyyy-MM-dd HH:mm:ss")==-1) {
+				if (isPastDay) {
 					if (end_email.equals("1")||(end_range.equals("")&&end_location.equals(""))&&!end_time.equals("")) {
 						abnormal=false;
 					}	
 				}else {
 					//已过签退设定时间才判断签退
-							String checkTime=DateUtils.formatNow("yyyy-MM-dd")+" "+end.getString("setTime")+":00";
-						String systimestr=DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-                             if(DateUtils.compare(systimestr, checkTime, "yyyy-MM-dd HH:mm:ss")==1){
+							String checkTime=today+" "+end.getString("setTime")+":00";
+                             if(DateUtils.compare(nowTime, checkTime, "yyyy-MM-dd HH:mm:ss")==1){
 
 	 					 if (end_email.equals("1")||(end_range.equals("")&&end_location.equals(""))&&!end_time.equals("")) {
 	 							abnormal=false;
